Refreshing the points rules or the points records gives no sign of whether it worked. When rebuilding either table fails, the error is only written to the log, and the code that started the refresh cannot tell a good refresh from a failed one. It then reads back whatever is stored and carries on as if the new data were in place. Both refresh operations should report success or failure, so callers can react, for example by keeping the old data or retrying. Code that ignores the result should compile and behave exactly as before.

Today `resetRules` and `resetRecords` each wrap two steps in one `runInTransaction` call on their own helper. The first step is `recreateTable`, which drops and rebuilds the table. The second is `addAll`, which inserts the supplied list. Both methods are `void`. Any exception from the transaction reaches their `catch (Exception e)` block, is handed to `AppLogger.logThrowable("", e)`, and is then dropped. The rules method's own comment says so openly: every exception is logged and swallowed, so callers get no failure signal.

That is the gap I want to close. I know of two places that use these methods, the rule and record tasks. Each calls the reset method and then immediately reads back with `getRules()` or `getRecords()`. Those getters never return null. On a failed query they return an empty list. So after a failed reset, the task cannot tell whether the read-back data is the fresh list, the old contents (if the transaction rolled back), or an empty list. A task has no way to decide to retry or to report a problem, because the only evidence sits in the log.

The smallest fix that keeps the current contract is to make both methods return a boolean. True means the transaction finished without throwing. False means an exception reached the catch block. The logging stays exactly as it is, and nothing new is thrown. A caller that writes `IntegralManager.resetRules(result);` as a bare statement still compiles and behaves the same, because Java allows a return value to be ignored. The record task's call with `helper.integralRecordList` is unaffected in the same way.

I considered letting the exception propagate, either by declaring `throws Exception` or by rethrowing it unchecked. That would break the existing callers' compile, or change how they behave at runtime. It would also contradict the file's consistent pattern of logging and swallowing database errors, which the getters use as well. A boolean keeps that pattern and still gives the signal.

I also considered using the value returned by `runInTransaction` itself, by having the `Callable` return `Boolean.TRUE` instead of `null`. I do not want to lean on that. I am not sure the helper passes the callable's result back, and it is probably typed as `Object` here anyway. Reaching the statement after `runInTransaction` without an exception is the plainest evidence of success the code already has. So `return true` goes right after the call inside the `try`, and `return false` goes after the log call in the `catch`.

Whether a failure leaves the old data in place depends on `runInTransaction` rolling back, which it probably does given its name. I will not promise that in the comments. The new comment only says the return value tells whether the table was rebuilt. A false result means the caller should not trust what it reads back as the new data. That is true whether or not a rollback happened.

Edge cases. If `rules` or `records` is null, the present code passes it straight to `addAll`. If `addAll` rejects null by throwing, the method now returns false. If it treats null as nothing to insert, the method returns true after leaving an empty table. I am not changing how null is handled. The boolean simply reports whatever happens. An empty list behaves like the second case: the table is recreated, nothing is inserted, and the result is true, which is correct because the reset did what it was asked.

Two examples. Take a list of two valid rules where both steps succeed. Today `resetRules` returns nothing and the table holds the two rules. Afterwards the table holds the same two rules and the method returns true. Now take a case where `recreateTable(IntegralRule.class)` throws, say because the database cannot be opened. Today the exception is logged, the method returns normally, and the task goes on to `getRules()`. That may give an empty list that looks just like "the server sent no rules". Afterwards the same log entry is written and the method returns false, so the task can tell the two situations apart.

The comments have to follow the code. The rules comment currently says callers get no failure signal, which becomes false, so I rewrite it to describe the return value. The records comment says only that exceptions are logged. I extend it in the same way so both methods document the same contract with an `@return` line. The getters and their "never null" comments stay untouched, because their behaviour does not change.

The two comparator classes are not part of this. The adapter and the activity use them only for sorting, and nothing about reporting refresh failures touches them. I leave them, and their subtraction-based comparisons, as they are, to keep this change about one thing.

Callers need nothing more to keep working. Later, the tasks can check the result and, for example, skip overwriting their in-memory list or surface an error. Those are their decisions to make. Callers see only one difference: the methods now return a value. Everything else, including log output, the table contents after success, and the absence of thrown exceptions, stays the same.

A test should pin down both outcomes for each method. With a working helper and a non-empty list, the method returns true and `getRecords()` or `getRules()` returns a list of the same size. With a helper that throws from inside the transaction, the method returns false, does not throw, and still logs. A third case with an empty list should return true and leave the getter returning an empty, non-null list. Ideally the test would run against an in-memory database so the transaction path is really exercised rather than mocked away.

@@ -18,9 +18,12 @@
 public class IntegralManager {
     /**
      * Drops and recreates the rule table, then inserts the given rules, in one runInTransaction
-     * call. Every exception is logged and swallowed, so callers get no failure signal.
+     * call. Every exception is logged and swallowed; the return value tells callers whether the
+     * table was rebuilt.
+     *
+     * @return true when the transaction completed, false when it threw and the failure was logged
      */
-    public static void resetRules(@Nullable final List<IntegralRule> rules) {
+    public static boolean resetRules(@Nullable final List<IntegralRule> rules) {
         try {
             IntegralRuleDbHelper.getInstance().runInTransaction(new Callable<Object>() {
                 @Override
@@ -31,8 +34,10 @@
                     return null;
                 }
             });
+            return true;
         } catch (Exception e) {
             AppLogger.logThrowable("", e);
+            return false;
         }
     }
 
@@ -56,9 +61,12 @@
 
     /**
      * Drops and recreates the record table, then inserts the records, in one transaction.
-     * Exceptions are logged only.
+     * Exceptions are logged and swallowed; the return value tells callers whether the table
+     * was rebuilt.
+     *
+     * @return true when the transaction completed, false when it threw and the failure was logged
      */
-    public static void resetRecords(@Nullable final List<IntegralRecord> records) {
+    public static boolean resetRecords(@Nullable final List<IntegralRecord> records) {
         try {
             IntegralRecordDbHelper.getInstance().runInTransaction(new Callable<Object>() {
                 @Override
@@ -69,8 +77,10 @@
                     return null;
                 }
             });
+            return true;
         } catch (Exception e) {
             AppLogger.logThrowable("", e);
+            return false;
         }
     }
 
